Views bound to the language settings go stale after a slot command. Only slots 1 to 4 are watched, so pushing or clearing a language in any further slot leaves the default language choices outdated. When the default language itself changes, either because it is set in the application or because it is reloaded after a slot command, listeners get no "defaultLanguage" event and may keep showing the old value.

Watch exactly the slots that exist, and announce real changes of the default language with old and new value. The existing "defaultLanguageOptions" event must keep arriving as it does now.

The constructor builds the slot list from the context and then registers this object for eight paths written out by hand: pushLanguageFile and clearLanguageCommand for languageSlots[1] through languageSlots[4]. The comment above those calls admits the consequence, which is that a push or clear on a slot beyond index 4 triggers no refresh. The list itself has no such limit in these lines; it comes from ModelHelper.createList with just the context, a path and the LanguageSlots class. So the number of slots offered and the number of slots watched are two independent facts that only agree when there happen to be four.

The second gap is in what gets announced. On a command, propertyChange reloads defaultLanguage and then fires only "defaultLanguageOptions". The reload exists precisely because a slot command can alter the default language, yet nothing says so when it does. The holder is built with only a context and a path, and the existing comment contrasts that with holders that also receive the owning object and a property name. I infer that those other holders are probably able to fire on their owner's behalf and that this one is not. The setter has the same silence: it hands the value to the holder and returns.

Take a configuration with six slots, where a push puts "it" into slot 6. Under the present lines no registered path matches languageSlots[6]/pushLanguageFile, so propertyChange is never called, and a view that filled its choices earlier keeps a list without "it". With registration driven by the list, the loop runs from 1 to 6, the path for slot 6 is among those registered, and the options event goes out with the newly derived array.

Now take a default language of "fr" living in slot 2, and suppose the clear command makes the device fall back to "PROMPT_DEF". Today the holder reloads and the options event is fired, but a view bound to defaultLanguage hears nothing and can go on displaying "fr". After the change, the value "fr" is remembered before the reload, the options event is fired as before, and then "defaultLanguage" is fired with "fr" as the old value and "PROMPT_DEF" as the new one.

For the registration I considered simply adding more indexes to the handwritten series. That only moves the limit and makes the repetition worse. The list is already available at that point in the constructor, so its size is the natural bound. The paths count from 1, so the loop has to run from 1 up to and including languageSlots.size(). Starting at 0 would watch a path that does not belong to the series and miss the last slot. The two command names go into a small array, and the slot path becomes a constant shared by the list creation and the registration, so the two cannot drift apart.

With exactly four slots the same eight paths are registered, although the order differs: push and clear for slot 1 first, then for slot 2, and so on. Each path is its own registration, so I do not expect that order to matter. With fewer than four slots, the paths of the missing ones are no longer registered. That is a small difference, but a slot outside the list cannot contribute to the options, so there is nothing for such a refresh to bring up to date.

For the default language, the obvious alternative is to build the LoadableString the way the neighbouring comment describes for the other holders, passing this object and a property name. I prefer not to, because whether such a holder fires on reload as well as on set, and with which old value, would have to be checked in its own class. Firing from here covers both routes with one rule. It also lets me fix the order of the two events in the slot case, which a holder firing during its own reload would take out of my hands.

That order matters. A view that shows the choices in a selection box should receive the new choices before being told which one is selected; otherwise it may be asked to select an entry it does not have yet. So propertyChange fires the options first and the default language second. The options event keeps its name, its null old value and its newly derived array, and it is still fired on every watched command whether or not the choices differ. Anyone relying on it as a signal that a command has happened keeps that signal.

The default language event, by contrast, is fired only when the value really differs. I compare explicitly instead of leaning on the support class to drop equal values, since that behaviour would need checking there. The comparison has to cope with null, because a holder may have no value: null to "en" is a change, "en" to null is a change, and null to null or "en" to "en" is not. Both the setter and the slot handler go through one private method for this, so they cannot disagree on what counts as a change.

That method takes the previous value and reads the current one from the holder, not from the setter's argument. If the holder adjusts or declines a value, listeners then hear what the getter will actually return. The cost is an additional read of the holder before each set or reload. If the holder loads lazily, that first read probably fetches the current value, so a reload straight after it may show no difference. That is acceptable, because in that situation no view has fetched an older value through the getter.

The error handling in propertyChange stays as it is. The previous value is read inside the existing try block, so a failure there or in the reload still means that nothing is fired and the same warning is logged. The setter has no handler today and gets none, so anything the holder throws still reaches the caller. ConfigurationDb constructs this class with a context and hands it out through getLanguages(), and neither the constructor signature nor any public method changes for it. The class comment needs correcting too, since it names slots 1 to 4 and mentions only the one event.

A test should build the object over six slots and check that a push and a clear on slot 6 each produce an options event, and that slot 1 still does. It should change the stored default between construction and a slot command, then expect the options event followed by "defaultLanguage" with both values. A command that leaves the default alone should yield the options event only. For the setter, a new value should give exactly one event and a repeated value none, while a failing reload should give no events at all.

@@ -2,9 +2,10 @@
  * Holds the default language setting and the list of language slots, which is built once from the
  * context by ModelHelper. The options for the default language are derived, not stored: PROMPT_DEF
  * first, then the language of each slot that is not empty, in slot order. It listens for push and
- * clear commands on slots 1 to 4, reloads the default language and fires a
- * "defaultLanguageOptions" event with the new options. The same commands also reach each
- * LanguageSlots object, which reloads its own values.
+ * clear commands on every slot in the list, reloads the default language and fires a
+ * "defaultLanguageOptions" event with the new options. A "defaultLanguage" event follows if the
+ * reload changed the default language; setting a different default language fires it as well. The
+ * same commands also reach each LanguageSlots object, which reloads its own values.
  */
 package com.welvotor.model;
 
@@ -28,6 +29,18 @@
      */
     public static final String PROMPT_DEF = "PROMPT_DEF";
 
+    private static final String DEFAULT_LANGUAGE = "defaultLanguage";
+
+    private static final String DEFAULT_LANGUAGE_OPTIONS = "defaultLanguageOptions";
+
+    private static final String SLOTS_PATH = "/db/languages/languageSlots";
+
+    /**
+     * Commands below each slot path that can change the slot's language.
+     */
+    private static final String[] SLOT_COMMANDS = { "pushLanguageFile",
+            "clearLanguageCommand" };
+
     private final ValueHolder<String> defaultLanguage;
 
     private final List<LanguageSlots> languageSlots;
@@ -36,39 +49,48 @@
 
     public Languages(final Context context) {
         // Built with only a context and path, unlike the other holders here that also get this
-        // object and a property name.
+        // object and a property name. Changes of its value are fired by this class itself.
         defaultLanguage = new LoadableString(context,
                 "/db/languages/defaultLanguage");
 
         languageSlots = ModelHelper.createList(context,
-                "/db/languages/languageSlots", LanguageSlots.class);
+                SLOTS_PATH, LanguageSlots.class);
 
-        // The slot indexes are fixed, so a push or clear on a slot beyond index 4 does not trigger
-        // a refresh of the options here.
-        context.getDataManager().addPropertyChangeListener(
-                "/db/languages/languageSlots[1]/pushLanguageFile", this);
-        context.getDataManager().addPropertyChangeListener(
-                "/db/languages/languageSlots[2]/pushLanguageFile", this);
-        context.getDataManager().addPropertyChangeListener(
-                "/db/languages/languageSlots[3]/pushLanguageFile", this);
-        context.getDataManager().addPropertyChangeListener(
-                "/db/languages/languageSlots[4]/pushLanguageFile", this);
-        context.getDataManager().addPropertyChangeListener(
-                "/db/languages/languageSlots[1]/clearLanguageCommand", this);
-        context.getDataManager().addPropertyChangeListener(
-                "/db/languages/languageSlots[2]/clearLanguageCommand", this);
-        context.getDataManager().addPropertyChangeListener(
-                "/db/languages/languageSlots[3]/clearLanguageCommand", this);
-        context.getDataManager().addPropertyChangeListener(
-                "/db/languages/languageSlots[4]/clearLanguageCommand", this);
+        // Slot indexes in the paths start at 1.
+        for (int index = 1; index <= languageSlots.size(); index++) {
+            for (final String command : SLOT_COMMANDS) {
+                context.getDataManager().addPropertyChangeListener(
+                        SLOTS_PATH + "[" + index + "]/" + command, this);
+            }
+        }
     }
 
     public String getDefaultLanguage() {
         return defaultLanguage.getValue();
     }
 
+    /**
+     * Fires a "defaultLanguage" event if the value differs from the one held before.
+     */
     public void setDefaultLanguage(final String defaultLanguage) {
+        final String previousLanguage = getDefaultLanguage();
         this.defaultLanguage.setValue(defaultLanguage);
+        fireDefaultLanguageChange(previousLanguage);
+    }
+
+    /**
+     * Compares the given value with the one held now and fires only if they differ; either may be
+     * null.
+     */
+    private void fireDefaultLanguageChange(final String previousLanguage) {
+        final String currentLanguage = getDefaultLanguage();
+        final boolean changed = previousLanguage == null
+                ? currentLanguage != null
+                : !previousLanguage.equals(currentLanguage);
+        if (changed) {
+            firePropertyChange(DEFAULT_LANGUAGE, previousLanguage,
+                    currentLanguage);
+        }
     }
 
     /**
@@ -107,12 +129,15 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        // The old value is passed as null; on any failure while reloading, nothing is fired and a
-        // warning is logged.
+        // The old options are passed as null; on any failure while reloading, nothing is fired and
+        // a warning is logged. The options go first, so that a listener knows the new choices
+        // before it is told which one is the default.
         try {
+            final String previousLanguage = getDefaultLanguage();
             defaultLanguage.reloadValue();
-            firePropertyChange("defaultLanguageOptions", null,
+            firePropertyChange(DEFAULT_LANGUAGE_OPTIONS, null,
                     getDefaultLanguageOptions());
+            fireDefaultLanguageChange(previousLanguage);
         } catch (final Exception e) {
             logger.warn("Could not reload langauge slot value");
         }
